A signature built with a null argument array reports zero arguments from getArgCount, yet getArg then fails with a NullPointerException instead of an index error. The object's answers contradict each other. Any out-of-range argument lookup should fail the same way, with an index error whose message names the signature, the requested index and the argument count. Printing and comparison must not change.

The three-argument constructor stores whatever array it receives, including null. getArgCount has a special case that reports a null array as zero arguments, but getArg indexes the raw field. So for new NamedSignature("run", "go", null), getArgCount() gives 0 while getArg(0) throws a NullPointerException. For new NamedSignature("run", "go", new String[0]), the same call throws an ArrayIndexOutOfBoundsException. Two signatures that look identical, both printing "run():go" and comparing equal, fail differently on the same bad index. The null case also gives no hint that the real problem is an index beyond the argument count.

I could add a second null check inside getArg, which would mirror the one in getArgCount. That spreads the same special case over every accessor, though, and any future accessor would need it again. A better fix is to settle the representation once in the constructor: a null array becomes an empty array. getArgCount then returns args.length directly, and its null-handling comment gets rewritten so it stays accurate. getArg checks its index against getArgCount() and throws with a message that includes the index, the signature name and the count. I keep ArrayIndexOutOfBoundsException as the exception type, not plain IndexOutOfBoundsException. Out-of-range calls on a real array already throw that type, so anyone catching it keeps working. Only the null-array case changes, from a NullPointerException to the index error it should have been.

Nothing else moves. hasArguments still depends only on parameterless, and the constructor still sets it to false, so a null or empty array still prints with parentheses. toString loops up to getArgCount(), which is 0 either way, so "run():go" is unchanged, and so are equals and hashCode, which are built on that text. The signature-matching code elsewhere compares counts first and only calls getArg below the count. Those loops never reach the new branch and behave as before.

Examples. For the null-array signature above, getArg(0) currently throws a NullPointerException. Afterwards it throws ArrayIndexOutOfBoundsException with "argument index 0 out of range for run with 0 argument(s)". For new NamedSignature("m", "int", new String[]{"String"}), getArg(0) still returns "String". getArg(1) still throws ArrayIndexOutOfBoundsException, now with "argument index 1 out of range for m with 1 argument(s)". A negative index such as -1 falls into the same branch.

A test should build one signature with a null array and one with an empty array. It should check that both report getArgCount() of 0, that both print "run():go", and that getArg(0) throws ArrayIndexOutOfBoundsException for both. Another test should check that valid indices on a one-argument signature still return the stored string, and that index 1 and index -1 both throw.

@@ -16,10 +16,11 @@
      */
     public NamedSignature(String name, String description, String args[]) {
         // The three-argument constructor always counts as having arguments, even for a null or
-        // empty array, so ("run", "go", new String[0]) prints "run():go".
+        // empty array, so ("run", "go", new String[0]) prints "run():go". A null array is kept as
+        // an empty one, so every accessor sees the same zero arguments.
         this.name=name;
         this.description=description;
-        this.args=args;
+        this.args=args==null ? new String[0] : args;
         parameterless=false;
     }
     /**
@@ -60,15 +61,18 @@
      * @return the argument count
      */
     public int getArgCount() {
-        // A null argument array counts as zero arguments.
-        return args==null ? 0 : args.length;
+        // A null argument array was replaced by an empty one in the constructor.
+        return args.length;
     }
     /**
      * Get the i-th argument.
-     * @param i
+     * @param i index from 0 to getArgCount()-1
      * @return the i-th argument
+     * @throws ArrayIndexOutOfBoundsException if i is outside that range
      */
     public String getArg(int i) {
+        if(i<0 || i>=getArgCount())
+            throw new ArrayIndexOutOfBoundsException("argument index "+i+" out of range for "+name+" with "+getArgCount()+" argument(s)");
         return args[i];
     }
     /**
